When the registration tile opens a registration screen, the dashboard never learns that the user has come back from it. All four registration launches are fire-and-forget, so the activity gets no signal that its registration status or seat ids may need reloading. Let whoever builds ModuleItemClickListener pass an optional registrationRequestCode, and have the dashboard receive an activity result under that code when any of those registration screens closes. A negative code should be rejected at construction. Without a code, everything must work as it does today, including extras, transitions and the existing two-argument construction.

The registration branches end in four separate launches. The next-term pending flow starts RegistrationMainActivity, the current-term pending flow starts RegistrationStepsActivity, and the two update branches both start RegistrationUpdatePaymentPlanActivity. Each of them builds an Intent, calls activity.startActivity and then sets a transition. None of them asks for a result, so the platform has nothing to report to the activity when one of those screens finishes.

That matters because registration depends on state held in the activity. The update branches read succeedingProgramBatchSeatTypeID, programBatchSeatTypeID and the term objects straight from activity fields. A user who completes a step and returns has probably made some of those values stale. The dashboard may already reload in onResume, which still has to be checked, but onResume also runs after every other screen and cannot tell a return from registration apart.

The smallest useful option is a request code. If the listener receives one, it starts the registration screens with startActivityForResult, and the activity handles the return in onActivityResult. The listener itself does not need to know what the dashboard does then. Reloading belongs to the activity, because the activity owns the fields, so I keep that decision out of this class.

I add registrationRequestCode as a third constructor parameter of type Int? with a default of null. DashboardActivity constructs the listener as ModuleItemClickListener(moduleDataList, this), and that call keeps compiling and keeps its present behaviour, because null selects the plain startActivity call. Null says "no result wanted" more clearly than a magic number would, and it leaves zero usable as an ordinary code.

One alternative is to take a function that receives the Intent, or an activity result launcher. Either would be more flexible, but the caller would then control the start call, while this class must still call overridePendingTransition straight after it. A launcher would also rest on a library that I would first have to confirm the project uses. The methods called here are plain Activity methods, and startActivityForResult fits beside them, even though newer library versions mark it as deprecated.

Another alternative is to put the request code into openIntent. Its comment says that it is shared by most branches, and openFees goes through it. Using the code there would make fees and other unrelated screens report back under a registration code, which defeats the purpose. I therefore leave openIntent alone and give registration its own path.

With four launches, repeating the null check at each one would invite a later change to miss a branch. I put the choice in one private function, startRegistration, which takes a ready Intent and picks the start call. All four registration launches reach it, so the option cannot apply to the next term and be forgotten for the current one.

Two small functions sit on top of it. openRegistration serves the pending flows and applies slide_in_right with slide_out_left, as both launches do now. openPaymentPlanUpdate serves the update flows and applies slide_in_bottom with slide_out_bottom. The two update launches differ only in the "Type" extra, "Next" or "Current", so that value becomes the argument, and the other three extras are filled from the same activity fields under the same keys.

The order of work in the update branches has to survive. isRegistrationUpdateAvailable is assigned from the term's changingCurrentTermEndDate immediately before the Intent is built, and it is then copied into an extra. I leave that assignment in each branch, since each one reads a different term object, and call openPaymentPlanUpdate afterwards. The extra therefore still carries the fresh value, and the comment on the function records that the field must be set first.

Take a pending next-term registration that reaches the launch of RegistrationMainActivity. Today activity.startActivity is called and no result ever arrives. With registrationRequestCode set to 4100, activity.startActivityForResult is called with an Intent for the same class and the code 4100, followed by the same side slide. When that screen finishes, onActivityResult runs with requestCode 4100. With the parameter left out, the call is startActivity, exactly as now.

Take a current-term update whose end date is 1000 ms after now. Under the present lines the screen opens with "Type" set to "Current" and "isRegistrationUpdateAvailable" set to true, and it slides in from the bottom. Under the new lines the extras and the slide are the same with or without a code. The only difference is that a code such as 4100 makes the activity hear about the return.

Negative codes need attention. The platform treats a negative request code as a plain start, so passing -1 would compile, open the screen and silently never deliver a result. I reject that in an init block with require, which throws IllegalArgumentException when the listener is built, not at some later tap. Null and zero pass the check. An upper limit is a matter for the activity's base class, so I do not duplicate one here.

The result says only that the started screen has closed, and pressing back normally yields RESULT_CANCELED. A dashboard that wants fresh data should therefore reload on the request code and not insist on RESULT_OK. If a registration screen starts the next step and then finishes itself, the result would arrive early, and an unusual launch mode could have the same effect. Both points still have to be checked in those screens before the dashboard relies on the signal.

A test should construct the listener with two arguments and confirm that each of the four registration launches uses startActivity. It should then repeat them with 4100 and confirm startActivityForResult with that code. In both runs it should compare the target class, the transition and, for the update screen, all four extras for "Next" and "Current". It should also check that opening fees ignores the code, that zero is accepted and that -1 fails at construction.

@@ -35,8 +35,23 @@
 /**
  * moduleList may be null at construction, but it must be set before any tile is tapped, because
  * onItemClick dereferences it with !!.
+ *
+ * registrationRequestCode is optional. When it is given, every screen that the registration tile
+ * opens is started for a result with that code, so the activity receives onActivityResult once
+ * that screen closes. When it is null, those screens are started without a result. All other tiles
+ * ignore it.
  */
-class ModuleItemClickListener(private val moduleList: ArrayList<ModuleData>?, private val activity: DashboardActivity) : OnItemClickListener {
+class ModuleItemClickListener(
+    private val moduleList: ArrayList<ModuleData>?,
+    private val activity: DashboardActivity,
+    private val registrationRequestCode: Int? = null
+) : OnItemClickListener {
+    init {
+        // The platform never delivers a result for a negative code, so such a code would look
+        // accepted and then do nothing.
+        require(registrationRequestCode == null || registrationRequestCode >= 0) { "registrationRequestCode must not be negative" }
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // This is called before the when, so it runs on every tap, including taps on ids that
         // match no branch.
@@ -84,9 +99,7 @@
                             // The next-term pending flow begins at RegistrationMainActivity, while
                             // the current-term pending flow below goes to
                             // RegistrationStepsActivity.
-                            val registrationIntent = Intent(activity.mContext, RegistrationMainActivity::class.java)
-                            activity.startActivity(registrationIntent)
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            openRegistration(RegistrationMainActivity::class.java)
                         }
                     } else {
                         // Keep shared preferences updated with latest program batch seat mapping
@@ -98,9 +111,7 @@
                         }
                         activity.sharedPrefrenceManager.setBooleanValue("IsCurrentTerm", true) // doing registration for current term
 
-                        val registrationIntent = Intent(activity.mContext, RegistrationStepsActivity::class.java)
-                        activity.startActivity(registrationIntent)
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        openRegistration(RegistrationStepsActivity::class.java)
                     }
 
                 } else {
@@ -114,32 +125,13 @@
                             // after now gives true, and an end equal to now gives false.
                             // nextTermRegistrationObject must be non-null here.
                             activity.isRegistrationUpdateAvailable = currentDate.before(Date(activity.nextTermRegistrationObject!!.getLong("changingCurrentTermEndDate")))
-                            val registrationIntent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
-                            // "Type" tells the target which term it serves, "Next" here and
-                            // "Current" below, and the seat ids come from activity fields, not
-                            // from the preference values written in the pending branch.
-                            registrationIntent.putExtra("Type", "Next")
-                            registrationIntent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
-                            registrationIntent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
-                            registrationIntent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
-                            activity.startActivity(registrationIntent)
-                            // The update screen slides from the bottom, unlike the side slide used
-                            // for every other screen in this class.
-                            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                            openPaymentPlanUpdate("Next")
                         }
                     } else {
                         // This is the same availability rule as the next-term branch, but it reads
                         // the current-term object, which must be non-null.
                         activity.isRegistrationUpdateAvailable = currentDate.before(Date(activity.currentTermRegistrationObject!!.getLong("changingCurrentTermEndDate")))
-                        val registrationIntent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
-                        registrationIntent.putExtra("Type", "Current")
-                        registrationIntent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
-                        registrationIntent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
-                        registrationIntent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
-                        //  open update payment activity
-                        activity.startActivity(registrationIntent)
-
-                        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                        openPaymentPlanUpdate("Current")
                     }
                 }
             }
@@ -165,6 +157,46 @@
     }
 
     /**
+     * Opens a screen of the pending registration flow with the right-to-left slide. Unlike
+     * openIntent, it honours registrationRequestCode.
+     */
+    private fun openRegistration(target: Class<*>) {
+        startRegistration(Intent(activity.mContext, target))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Opens the payment-plan update screen for one term. The activity's
+     * isRegistrationUpdateAvailable must be set for that term before this is called, because its
+     * value is passed on to the screen.
+     */
+    private fun openPaymentPlanUpdate(termType: String) {
+        val registrationIntent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
+        // "Type" tells the target which term it serves, "Next" or "Current", and the seat ids come
+        // from activity fields, not from the preference values written in the pending branch.
+        registrationIntent.putExtra("Type", termType)
+        registrationIntent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
+        registrationIntent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
+        registrationIntent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
+        startRegistration(registrationIntent)
+        // The update screen slides from the bottom, unlike the side slide used for every other
+        // screen in this class.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Every registration screen is started here, so that registrationRequestCode applies to all of
+     * them alike. The caller sets the transition afterwards.
+     */
+    private fun startRegistration(registrationIntent: Intent) {
+        if (registrationRequestCode == null) {
+            activity.startActivity(registrationIntent)
+        } else {
+            activity.startActivityForResult(registrationIntent, registrationRequestCode)
+        }
+    }
+
+    /**
      * This is shared by most branches: it starts the given activity class from the dashboard
      * context and applies the right-to-left slide, so every screen opened here gets the same
      * transition.
